The store list never tells the user where they stand. When a request fails the list just ends up empty or stops growing, with no message and no way to try again from the spot. On the last page a pull-up springs back in silence. Show a status line under the rows: whether more pages follow, that everything is loaded, that there are no goods, or that loading failed, with a tap to retry. It and the list header must show even with no rows, and a reload should clear old rows at once. After a failed reload, a pull-up must not load later pages.

The screen has three quiet outcomes today. A failed request dismisses the progress dialog and calls onRefreshComplete, and that is all. A response whose code is not 1 falls through to the same onRefreshComplete with no rows added. A pull-up with page already at pageCount completes the refresh and returns. To the user all three look like a list that does nothing, and only one of them is normal.

The cause is that the code knows the outcome at each of these points but has nowhere to put it. The dialog only covers the time a request is in flight. I want something lasting that belongs to the list, sits where the user's eye is when the rows run out, and can be tapped when there is something to do about it.

A ListView footer fits that. The screen already puts a view above the rows with addHeaderView, so a TextView below them follows the same pattern and needs no layout resource. A toast would be less work, but it disappears, cannot offer a retry, and would have to fire on every pull-up at the last page. An empty view would cover only the case of no rows and would say nothing about a list that stopped at page 2.

There is one platform detail to respect. A ListView draws its header and footer only once it has an adapter, and at present the adapter is attached while rows are being added. If the very first request fails, no row is ever added, so a footer would stay invisible exactly when it matters most. The adapter therefore has to be attached at the start of a reload, right after list.clear().

Attaching it there also settles a second matter. Clearing the list that a live adapter reads, without telling the ListView, is risky: if the ListView lays itself out while its recorded count differs from the adapter's, it throws an IllegalStateException. Changing the footer text can request just such a layout. Calling setAdapter after the clear brings the counts back in line before the text changes. I prefer that to notifyDataSetChanged because the screen already builds and attaches a ListViewAdapter this way, so I rely on nothing new from that class. It should accept an empty list, which is still worth checking.

The visible side effect is that old rows vanish as soon as a reload begins, and the header is on screen from the start instead of waiting for the first row. Both match what the comment above the clear already says, that the list is empty while the request is in flight. I see this as the screen finally agreeing with its own data.

The footer needs two pieces of state: the view, and which request a tap should repeat. I keep the second as retryType, holding the same "1" or "2" that getdata takes, with null meaning a tap does nothing. Starting any request blanks the text and sets retryType to null, so an outdated failure message cannot sit under a new load.

What a retry repeats depends on how the load failed. When no usable answer comes back at all, in onFailure, page is as it was, so repeating the same type asks for the same page: a failed load-more keeps the rows already there and tries that page again. When an answer arrives but is refused or cannot be parsed, the counters are no longer trustworthy. pageCount has been overwritten by then in the refused case, and after a parse error page may have moved on with part of the rows appended. Repeating a load-more could skip a page or be stopped by the page check, so in those cases the retry starts over from page 1. That costs the user the loaded rows, but it never leaves a hole in the list.

A failed reload has a trap of its own. Say the user has browsed a catalogue with pageCount 3 and then reloads without a connection. Under the present lines the list is cleared, page is 1 and pageCount is still 3. The next pull-up tests 1 >= 3, which is false, and sends a request for the following page. If the network is back, the user gets the second page on its own, with the first one missing and nothing to say so.

With the new lines, a failure that calls for a reload also sets pageCount to 0. The same pull-up now tests 1 >= 0, completes the refresh and returns, and the footer still reads "加载失败，点击重试". A tap runs the reload, and the first page comes back first. I considered making the pull-up itself perform the reload, but that would give one gesture two meanings, while 0 already stands for "no pages known" before the first response.

The ordinary case is simple. With pageCount 3, a successful reload leaves page at 1 and the footer reads "第1/3页，上拉加载更多". After two pull-ups page is 3, the test page < pageCount fails, the list has rows, and the footer reads "没有更多商品了". A further pull-up still ends without a request as it does today, but the line under the rows now explains why. If the server answers with one page and an empty array, the footer reads "暂无商品", which no longer looks like a failure.

The rows themselves keep being attached one at a time as they are parsed. I only route that through a small shared method, because the reload now needs the same two statements. Moving the attachment after the loop is tempting, but if an item then broke halfway, the list would hold rows its adapter had never announced, which is the mismatch I want to avoid. The refresh indicator is still completed on every path.

MyWalletActivity and MyHongbao open this screen with a plain explicit Intent, and that keeps working, since the screen asks for no new extra. The request parameters are outside this work too: a retry goes through getdata like every other load. The comments on pageCount and in onFailure do need mending, since the first no longer tells the whole story about 0 and the second promises that the next pull-up asks for the same page.

Tests should pin the state after each outcome. A failed first load shows the header and the retry line with no rows, and a tap sends a type "1" load. A failed load-more keeps its rows, and a tap asks for that same page. A refused or malformed answer leads to a reload. After a failed reload, a pull-up sends nothing. Finally, a tap on the footer while it shows a page count or the end of the list must do nothing.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,10 +44,18 @@
     private PullToRefreshListView listview;
     private ListViewAdapter adapter;
     /**
-     * Total pages from the last response. It is 0 until the first response arrives, so an earlier
-     * pull-up ends at once without a request.
+     * Total pages from the last response. It is 0 until the first response arrives, and again after
+     * a failure that calls for a reload, so a pull-up then ends at once without a request.
      */
     private int pageCount;
+    /**
+     * Status line under the rows: how far the list is loaded, or that loading failed.
+     */
+    private TextView footer;
+    /**
+     * The getdata type that a tap on the footer repeats, or null when there is nothing to retry.
+     */
+    private String retryType;
     private double sevePrice;
 
     @Override
@@ -60,6 +70,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.storeshead, null, false);
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         lv.addHeaderView(view); //将头部视图嵌入ListView头部
+        initFooter(lv);
         // Tapping the header opens BannerLink and passes the page address in the "helpId" extra.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,11 +182,16 @@
             // is in flight and stays empty if the request fails. The page is reset, so a reload
             // starts again from the first page.
             list.clear();
+            // Attached even without rows: the ListView must learn that they are gone, and it draws
+            // the header and the footer only once it has an adapter.
+            attachAdapter();
             page = 1;
         } else if (page >= pageCount) {
+            // The footer already says why there is nothing more to load.
             listview.onRefreshComplete();
             return;
         }
+        showFooter("", null);
         showProgress();
         HttpUtils httpUtils = new HttpUtils(); //创建httpUtils
         RequestParams rp = new RequestParams();
@@ -228,15 +244,21 @@
                             activities.setPrice(pt.getDouble("price"));
                             list.add(activities);
                             // The adapter is rebuilt and reattached for every row.
-                            adapter = new ListViewAdapter(Stores.this, list);
-                            listview.setAdapter(adapter);
+                            attachAdapter();
                         }
+                        showLoaded();
+                    } else {
+                        // pageCount has been overwritten by the refused response, so the retry
+                        // starts over from page 1.
+                        showFailed("1");
                     }
                     // Also reached when code is not 1; the refresh then ends with no rows added,
                     // which after a reload leaves the list empty.
                     listview.onRefreshComplete();
                 } catch (JSONException e) {
-                    // The JSON error path completes the refresh as well.
+                    // The JSON error path completes the refresh as well. By now page may have moved
+                    // on with only part of the rows appended, so the retry starts over too.
+                    showFailed("1");
                     e.printStackTrace();
                     listview.onRefreshComplete();
                 }
@@ -244,8 +266,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failure leaves page as it was, so the next pull-up asks for the same page
-                // again.
+                // A failure leaves page as it was, so a retry of the same type asks for the same
+                // page again.
+                showFailed(type);
                 progressDialog.dismiss();
                 listview.onRefreshComplete();
             }
@@ -261,6 +284,60 @@
      * Page number of the rows appended last; starts at 1.
      */
     int page = 1;
+
+    /**
+     * Adds the status line below the rows. It reacts to a tap only while it offers a retry.
+     */
+    private void initFooter(ListView lv) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryType != null) {
+                    getdata(retryType);
+                }
+            }
+        });
+        lv.addFooterView(footer);
+    }
+
+    private void attachAdapter() {
+        adapter = new ListViewAdapter(Stores.this, list);
+        listview.setAdapter(adapter);
+    }
+
+    private void showFooter(String text, String retry) {
+        retryType = retry;
+        footer.setText(text);
+    }
+
+    /**
+     * Footer after a successful response: more pages to come, no goods at all, or the end.
+     */
+    private void showLoaded() {
+        if (page < pageCount) {
+            showFooter("第" + page + "/" + pageCount + "页，上拉加载更多", null);
+        } else if (list.isEmpty()) {
+            showFooter("暂无商品", null);
+        } else {
+            showFooter("没有更多商品了", null);
+        }
+    }
+
+    /**
+     * Footer after a failure; a tap then calls getdata with the given type.
+     */
+    private void showFailed(String retry) {
+        if (retry.equals("1")) {
+            // The list has to start over, so a pull-up must not append a later page to it.
+            pageCount = 0;
+        }
+        showFooter("加载失败，点击重试", retry);
+    }
 
     private void showProgress() {
         // Each call opens a new dialog and stores it in progressDialog, and the callbacks dismiss
